Last-run info for a project automation keeps a status for every block automation ever recorded, even after the block is deleted. Callers need a simple way to drop entries for blocks that no longer exist, and to learn whether anything changed, so stale statuses don't linger.

The per-block state lives in blockAutomationIdToLastRunStatus, a public HashMap from block automation id to status, next to basic for the automation as a whole. The map is declared as a bare field, with nothing beside it that relates its keys to the blocks a project has now. Once an id is put there it stays until some caller digs into the map and removes it. With statuses for "a" and "b", deleting block "a" leaves both entries, and anyone who walks the map still meets a status for a block that is gone.

I want the bean to do this trimming itself, given the ids that are still valid. Taking the surviving ids fits better than taking a single deleted id: the caller probably has the current project at hand, and one call also clears leftovers from earlier deletions. I ask for a Set because each key is tested for membership, and a list would make that slow for large projects. Trimming the key set in place keeps the same HashMap instance and the surviving status objects. The boolean result lets a caller skip a save when nothing was dropped.

Take a map holding "a" and "b" and a current set of "b" and "c". Today both entries remain. With retainBlockAutomations the map keeps only "b" and the call returns true; a second identical call returns false. The id "c" gains no entry, since a block that has never run has no status to record. An empty set clears the map, which is right for a project with no block automations left.

The field is public and not final, so it can be null; then there is nothing to drop and the answer is false. A null set is a caller mistake, and I don't treat it as empty, because that would silently wipe every status. basic stays untouched, as it describes the automation as a whole. A test should pin down the partial overlap, the repeated call, the empty set, the null map, and that basic and the surviving status are the same instances afterwards.

@@ -22,6 +22,7 @@
 import com.quarelia.util.UrlUtil;
 
 import java.util.HashMap;
+import java.util.Set;
 
 @TypeInfo(group="DataManagerApi", value="ProjectAutomationLastRunInfo")
 @BeanOptions(
@@ -38,6 +39,20 @@
   
   @FieldTagThree
   public HashMap<String, ProjectAutomationLastRunStatus> blockAutomationIdToLastRunStatus = new HashMap<>();
+
+  // Drops the status of every block automation whose id is not in currentBlockAutomationIds, so
+  // that deleted blocks leave no stale entries behind. Returns true if any entry was dropped.
+  @MethodAnnotation
+  public boolean retainBlockAutomations(Set<String> currentBlockAutomationIds) {
+    // basic describes the automation as a whole, so it stays as it is whatever blocks remain.
+    if (blockAutomationIdToLastRunStatus == null) {
+      return false;
+    }
+    // The key set is a live view, so this trims the map in place. Ids without a status gain no
+    // entry, and an empty set clears the map. The set itself must not be null: reading null as
+    // empty would silently discard every status.
+    return blockAutomationIdToLastRunStatus.keySet().retainAll(currentBlockAutomationIds);
+  }
 
   @Override
   @MethodAnnotation
